When loading the downloaded items of a course fails, the LiveData stays on that error for good, even if the user leaves the screen and returns. A failed load should start again, emitting loading first, the next time observers become active. A successful result must still not be reloaded.

The `onActive` method starts the load only when `started.getAndSet(true)` returns false. The flag is therefore already true while the load runs, and the error callback does nothing to change that: it prints the stack trace and sets `value` to `Resource.error`. The header comment names only one event that resets the flag, which is the last observer leaving while the stream is still running. A load that has already failed is no longer running, so the same LiveData never tries again, and a temporary read failure becomes permanent for it.

I want the error callback to set `started` back to false. Dropping the flag altogether would also allow a retry, but it would reload after every success, and the flag rightly prevents that. Retrying inside the stream, for example with an Rx retry operator, would repeat the read immediately and hide the error from the observer. With the reset, the error is still published, and the new attempt waits until the LiveData becomes active again.

The order inside the callback matters. Assigning `value` notifies active observers synchronously, so an observer could leave and come back during that call. If the flag were reset afterwards, that reactivation would still find it true and skip the load, so the reset has to come first. There is no tight loop, because `onActive` runs only when the number of active observers goes from zero to one, not when an error arrives. The header comment and the comment above `getAndSet` both describe when a new load can start, so they need to mention failure too.

Suppose `getCourseInfoList()` throws on the first activation and returns a list on the second. Today the observer gets loading and then the error, and the second activation emits nothing new. With the reset, the second activation emits loading again and then success. If the first load succeeds, the second activation still finds `started` true and subscribes to nothing. A test should pin down both sequences, and also that the error still carries the throwable and an empty string when its message is null. A screen that stops and restarts after an error will now see loading again, which is the intended visible difference.

@@ -3,7 +3,8 @@
  * downloader's course info, and exposes it as LiveData. The work starts the first time an observer
  * becomes active, emitting loading and then success or error. If the last observer leaves while
  * the stream is still running, it is disposed, a cancel state is posted and the started flag is
- * reset, so a later observer triggers a new load.
+ * reset, so a later observer triggers a new load. An error resets the flag as well, so the load
+ * is tried again the next time the LiveData becomes active. Only a success is never reloaded.
  */
 package com.pingan.xjl.module.courseDownload.detail
 
@@ -29,8 +30,9 @@
             private var disposable: Disposable? = null
 
             override fun onActive() {
-                // getAndSet makes the subscription happen at most once, until a running load is
-                // cancelled in onInactive.
+                // getAndSet prevents a second subscription while a load is running or after one
+                // has succeeded. The flag is reset when a running load is cancelled in onInactive
+                // and when a load fails.
                 if (!started.getAndSet(true)) {
                     // fromCallable defers the course info list read, so it runs on the io
                     // scheduler together with the mapping steps.
@@ -80,6 +82,10 @@
                             }
                             .subscribe({ value = it }, {
                                 it.printStackTrace()
+                                // Let the next activation try again. The flag is reset before the
+                                // error is published, because an observer may leave and return
+                                // while it is being notified.
+                                started.set(false)
                                 // A null message becomes an empty string, and the throwable is
                                 // still passed along.
                                 value = Resource.error(it.message ?: "", it)
